Picking a file for a required finance document means three separate setter calls: the selected flag, the path and the name. Undoing a pick takes three more, and the three values can easily end up disagreeing. Nothing says whether a mandatory document still needs a file, and the obvious check unboxes a possibly null mandatory flag. The model should set or clear the choice in one step and answer that question safely.

The model holds three mutable fields for the chosen file: the primitive isFileSelected (serialized under FS), selectedFileCDNPath and selectedFileName. Each has its own setter, and nothing ties them together. A screen that lets a user attach a file has to call setFileSelected, setSelectedFileCDNPath and setSelectedFileName in turn. To remove the file it has to remember to reset all three. If a caller forgets one call, the object can claim a file is selected while the path is null, or keep a stale name after the flag has gone false. Because these fields are written back when the object is serialized, such a mismatch would also travel onward.

The other gap is the question every upload form asks: is this document mandatory and still without a file? The natural expression, getIsMandatory() && !isFileSelected(), throws a NullPointerException when the IsMandatory key was absent. The field comment already warns about that unboxing. Putting the check inside the model lets it compare with Boolean.TRUE.equals(isMandatory), so a missing key counts as not mandatory and never throws.

I add three public methods next to the existing getters. selectFile(filePath, fileName) sets the flag to true and stores both strings. clearSelectedFile() sets the flag to false and nulls both strings. isMissingMandatoryFile() returns true only when isMandatory is Boolean.TRUE and isFileSelected is false. I keep the existing setters unchanged, since other code probably calls them and they are part of the public surface. I also considered deriving the selected flag from a non-null path instead of storing it. That would change what FS serializes and how parsed payloads are read, so the stored flag stays as it is and the new methods keep it consistent. The header comment says the three file fields are the only ones with setters. That remains true, but I extend it to mention the new helpers so it still describes the class.

Examples. Suppose a document parsed without an IsMandatory key has FS false. Today a caller writing getIsMandatory() && !isFileSelected() throws. With the new method, isMissingMandatoryFile() returns false. Now take a document with IsMandatory true and FS false. isMissingMandatoryFile() is true. After selectFile("docs/fee.pdf", "fee.pdf"), isFileSelected() is true, the path and name hold those strings, and the method returns false. After clearSelectedFile(), the flag is false, both strings are null, and the method is true again.

Edge cases: selectFile accepts whatever strings it is given, including null. It does not validate them, which matches the plain setters. Clearing leaves the path and name null, so Gson's default null handling probably omits those keys on the next serialization. Tests should cover each mandatory state (true, false and null) with and without a selection. They should also check that select followed by clear leaves all three fields at their reset values, and that none of the calls touches documentTypeID, documentDisplayName or isMandatory.

@@ -2,7 +2,8 @@
  * One required document parsed by Gson: a type id, a display name, whether it is mandatory, and
  * ids scoping it to an organisation, branch, academic year and class. Three fields hold the chosen
  * file: a selected flag, a path and a file name. These three are the only fields with setters, so
- * they can change after parsing while everything else stays as received.
+ * they can change after parsing while everything else stays as received. Helper methods also set
+ * or clear all three together, and report whether a mandatory document still lacks a chosen file.
  */
 package com.velvero.myclassboard.model;
 
@@ -100,4 +101,31 @@
     public Boolean getIsMandatory() {
         return isMandatory;
     }
+
+    /**
+     * Records a chosen file in one step: marks the document as selected and stores its path and
+     * name together, so the three file fields cannot disagree.
+     */
+    public void selectFile(String filePath, String fileName) {
+        isFileSelected = true;
+        selectedFileCDNPath = filePath;
+        selectedFileName = fileName;
+    }
+
+    /**
+     * Drops any chosen file, resetting the selected flag and clearing the path and name.
+     */
+    public void clearSelectedFile() {
+        isFileSelected = false;
+        selectedFileCDNPath = null;
+        selectedFileName = null;
+    }
+
+    /**
+     * True when the document is mandatory and no file has been chosen yet. A missing IsMandatory
+     * key counts as not mandatory, so this never unboxes null.
+     */
+    public boolean isMissingMandatoryFile() {
+        return Boolean.TRUE.equals(isMandatory) && !isFileSelected;
+    }
 }
